The profile set-up test in AvatarSetTest that picks a photo, crops it and saves a nickname cannot tell a cropped upload from an uncropped one. The crop screen is answered with a byte-for-byte copy of the picked photo, so the final comparison also holds if the screen ignores the crop result and uploads what the picker returned. The test should fail in that case, with a clear message, and pass only when the server holds the crop screen's output. Its other checks should stay, and its comments should describe what it now proves.

The test is meant to prove that the picked photo is cropped and that the cropped image is what reaches the server. At the moment it generates one red PNG of 300 by 200, hands it over as the picker's result, and then copies that same file to the output Uri the screen chose for the crop. At the end it downloads the avatar and compares it with the bytes of the picked photo. The comment beside the copy even says that this makes the later upload the photo byte for byte.

That is where the check goes blind. Once the crop output is a copy of the input, two different behaviours produce the same bytes on the server: uploading the file at the output Uri, which is right, and uploading the file the picker returned, which is wrong. A screen that asks for the crop and then forgets its answer would satisfy the comparison just as well as a correct one.

Take the wrong behaviour first. With the present lines, the server receives the 300 by 200 red PNG, the expected value is the same red PNG, and the assertion holds. With a distinct crop result, the server still receives the red PNG, but the expected value is a 200 by 200 blue one, so the test fails. For a correct screen the present lines compare red with red and pass; the new ones compare blue with blue and pass too. Only the faulty case changes its outcome.

So the crop answer needs an image of its own. I make it square, because the request asks for a 1:1 ratio and a real crop would return a square, and blue, so that it differs from the picked photo in content as well as in size. I could instead keep one image and check which Uri the screen uses for the upload, but that would tie the test to how the screen works inside. Comparing what the server holds stays at the level the test already works on and needs no knowledge of the upload path.

The new image is written to its own file in the cache directory and then copied to the output Uri with the same copyTo call as before. I want to keep copyTo rather than write the bytes straight into the target, because it creates missing parent directories and replaces an existing file, and the screen is free to choose a path whose directory does not exist yet. Keeping a separate file also means that the expected bytes survive if the screen tidies up its crop output after the upload.

The whole check rests on the two files being different. Their sizes and colours should guarantee that with a real PNG encoder, but the graphics here are Robolectric's, and an encoder that wrote the same placeholder for every bitmap would quietly bring the blind spot back. One assertion straight after the files are generated, that their bytes differ, pins that premise down.

At the end I read the downloaded bytes once and check them twice. The first check says that they are not the picked photo, with a message that names the fault, since a bare array mismatch would only give the first differing position. The second requires them to equal the crop output exactly, which also catches any other wrong or damaged upload. The second alone would be enough to fail the test; the first is there to make the failure readable. The nickname check just above is untouched.

Both images need the same few lines of bitmap code, so these move into a small private helper that takes the file, the size and the colour. It uses only classes the test already works with, so no new import is needed. The header comment and the comments beside the image, the copy and the final comparison all describe the single shared image and would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the first profile set-up screen under Robolectric against the test server, which the
  * class-level hook starts once. One test answers the photo picker and the crop screen by hand with
- * their result intents, feeding them a generated red PNG. It then saves a padded nickname and
- * checks that the server holds the trimmed name and the exact image bytes. The other test checks
+ * their result intents: a generated red PNG from the picker and a different, blue one from the
+ * crop. It then saves a padded nickname and checks that the server holds the trimmed name and the
+ * exact bytes of the cropped image, not those of the picked one. The other test checks
  * the nickname rules: a blank name disables the button, 21 characters shows an error and starts
  * nothing, and 20 characters is saved. Each test signs in its own address with no nickname first.
  */
@@ -57,12 +58,13 @@
         // The photo is kept in the app's cache dir so that a file Uri can point to it; at 300 by
         // 200 it is not square, so the 1:1 crop request checked below matters.
         val photo = File(app.cacheDir, "picked.png")
-        photo.outputStream().use {
-            // PNG at quality 100 is lossless, and the crop output is this same file copied, so the
-            // bytes fetched from the avatar URL at the end must equal these exactly.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(photo, 300, 200, Color.RED)
+        // The image the crop screen will answer with: square, as a 1:1 crop is, and of another
+        // colour, so that its bytes can't be taken for those of the picked photo.
+        val cut = File(app.cacheDir, "cut.png")
+        writePng(cut, 200, 200, Color.BLUE)
+        // The byte comparison at the end proves nothing unless the two files differ.
+        assertFalse(photo.readBytes().contentEquals(cut.readBytes()))
         val controller = Robolectric.buildActivity(AvatarSetActivity::class.java, Intent(app, AvatarSetActivity::class.java)).setup()
         val activity = controller.get()
 
@@ -82,10 +84,10 @@
         assertEquals(listOf(1f, 1f, 1024f, 1024f), listOf(crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f),
             crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0).toFloat(),
             crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0).toFloat()))
-        // The output Uri the screen chose for the crop; writing the uncropped photo there makes
-        // the later upload the photo byte for byte.
+        // The output Uri the screen chose for the crop. The square image goes there rather than a
+        // copy of the picked photo, so an upload of the wrong file shows in the bytes at the end.
         val cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri::class.java)!!
-        photo.copyTo(File(cropped.path!!), overwrite = true)
+        cut.copyTo(File(cropped.path!!), overwrite = true)
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         // Empties the application's queue of started activities, so only starts made after this
         // point remain for the checks below.
@@ -101,9 +103,11 @@
 
         val user = Couple.await(UserService.fetchSingleUser()).singleUser!!
         assertEquals("Robin", user.nickname)
-        // Downloads the avatar from the URL the server returned and compares its bytes with the
-        // original file.
-        assertArrayEquals(photo.readBytes(), URL(user.avatarUrl).readBytes())
+        // Downloads the avatar from the URL the server returned. It must be the output of the crop
+        // screen byte for byte; the picked photo there would mean that the crop was ignored.
+        val uploaded = URL(user.avatarUrl).readBytes()
+        assertFalse("The uncropped photo was uploaded", photo.readBytes().contentEquals(uploaded))
+        assertArrayEquals(cut.readBytes(), uploaded)
     }
 
     @Test
@@ -133,6 +137,14 @@
         assertEquals("y".repeat(20), Couple.await(UserService.fetchSingleUser()).singleUser!!.nickname)
     }
 
+    /** Writes a PNG of [width] by [height] pixels, filled with the one [color], to [file]. */
+    private fun writePng(file: File, width: Int, height: Int, color: Int) {
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals [text] exactly and
      * returns the first match in child order, or null. For example, a ViewGroup holding a Button
